The alert editor states its threshold rules several times over. The requirement for a delivery endpoint is spelled out separately for every save mode, the range error is raised by two near-identical checks, the empty-threshold test asks the same question twice, and the choice between integer and amount input is made in two separate branches of the read-only section. Anyone changing one of these rules has to find every copy, and a missed one would leave modes disagreeing. Each rule should be stated once, with saving, error messages, hints and input filters behaving exactly as they do today.

The clearest symptom is in isSaveEnabled. After loadSelectedEndpoints it splits on sectionVisible, then isNewAlert, then singleValueRadio, and all four resulting assignments carry the same endpoint condition: selectAll is on, or additionalEndpointIds is not empty. The existing comment even says that every branch needs it. When a comment has to explain that a condition is common to all branches, the condition belongs outside them.

What really differs between those branches is only the threshold part. A new alert with a single value needs text in lowerBoundInput. A new alert with a range needs text in both fields and a true isRangeValid. An existing alert needs isInputValid. With the section hidden there is no threshold requirement at all. So the method really says: the threshold is acceptable or not on screen, and there is somewhere to deliver the alert.

I therefore want isSaveEnabled to read as that sentence, with the per-mode threshold question moved into a private method, isThresholdComplete. It returns early for existing alerts, then for the single value, and falls through to the range check. That fall-through matters: today the range branch is an else on singleValueRadio, so if neither radio is checked the range rules apply. I keep that and do not test rangeRadio, which would quietly change the answer for that state.

Order matters as well. The endpoint condition is evaluated last today, and I keep it last. Putting it first looks tempting because it is cheap, but then isRangeValid would not run when no endpoint is chosen. Since isRangeValid parses both fields, text it cannot parse would presumably throw now and would then be skipped. That is a difference nobody asked for, however unlikely. Inside the range check, the two hasText calls still come before isRangeValid for the same reason.

The call to loadSelectedEndpoints stays first and unconditional. It refreshes selectAll and additionalEndpointIds, and the comment there records that beforeSave uses whatever the last call left behind. If the refresh only happened when the threshold was acceptable, a save could pick up stale endpoint state. So the simplified return expression comes after the refresh, and the comment about beforeSave stays with it because it is the one non-obvious thing in the method.

To check with values, take a new alert in single-value mode with "5" in lowerBoundInput, selectAll false and one id in additionalEndpointIds. The present code computes true and (false or true), which is true. Under the new form, sectionVisible is true, isThresholdComplete returns true from hasText, and the endpoint condition is true, so the result is true again. Empty the id list and both forms give false, because the endpoint half fails.

Now take range mode with only the lower field filled, say "10" and nothing above it. Today hasText on upperBoundInput is false, the chain stops before isRangeValid, and the button stays disabled. isThresholdComplete stops at the same spot with the same false. With the section hidden and selectAll true, the present else branch gives true; in the new expression the negated sectionVisible is already true, so isThresholdComplete is never called and the result is true as well.

The second repetition is the range error. onFocusChanged checks both fields for text and isRangeValid in one condition, then sets the error on rangeErrorLayout. onRangeEditorAction does the same on IME_ACTION_DONE, only with the condition split over two nested ifs and the same string resource. They are one rule written in two shapes, which is just the kind of pair that drifts when somebody adjusts one of them.

I put that rule in showRangeErrorIfInvalid, called by both handlers. Each handler keeps what is its own: the focus listener still reacts only to lost focus and still hides the keyboard first, and the editor action still checks the range only on Done, still hides the keyboard on Next in single-value mode and still returns handled unchanged. The helper only sets an error and never clears one, because neither of the two places clears it today. The explanation that isRangeValid parses both fields moves to the helper, where the guard now lives.

I considered having the helper and isThresholdComplete share a single tri-state result, since both look at the two fields and the range. I decide against it. One asks whether saving is allowed, the other whether the user deserves a message, and a half-filled range answers them differently: saving is refused but no error is shown. With a lower bound of "10" and an empty upper bound, that is precisely what happens now, and merging the two would need extra code to preserve it.

isInputValid has a smaller version of the same problem. It tests isEmpty and then equals against an empty string, which for a String is the same question, and it reads the field's text three times while carrying a local that is always overwritten. Reading the text once and returning not-empty and isWithinBounds says the same thing. For an empty field both forms give false without calling isWithinBounds; for "25" both return whatever isWithinBounds says. It stays a method of its own because isThresholdComplete needs it for existing alerts.

The read-only section decides the input type twice. If the account has input text, that text becomes the hint and the filter follows from whether the threshold type is ThresholdType.Integer. Otherwise an inner if on the same type picks both a placeholder hint and a filter. The filter therefore never depends on the input text, though the layout of the branches hides that, and the method's comment says the filter comes from the input text when there is some. I compute integerThreshold once, let it choose the placeholder, and set the filter once after the hint. The comment needs correcting to match.

For an integer account without input text, the present code sets the integer placeholder and calls createAmountFilters with true; the new code does both through integerThreshold. For a non-integer account with input text, both set that text as the hint and pass false. The filter is still assigned after the hint, and it lands on the same thresholdInput. Nothing outside should notice any of this: the account list still opens the editor the same way, and the injection code sets only eventBusRegistrar and inputValidator, neither of which I rename or retype.

A test should pin the save decision as a table: section hidden, single value, range and existing alert, each with the switch on, with one channel enabled and with neither. Range mode needs an extra row with a missing upper bound and one that isRangeValid rejects. For the error, losing focus and pressing Done should both set it for a rejected range, and neither should for a half-filled one. The read-only hint and filter deserve the four combinations of type and input text. These cases should pass before and after, which is the whole point of the work.

@@ -247,13 +247,20 @@
 
     // Validates the range once the upper bound loses focus.
     private void onFocusChanged(View view, boolean hasFocus) {
-        // Runs only on focus loss. The error is set only when both fields have text, because
-        // isRangeValid parses both.
+        // Runs only on focus loss.
         if (!hasFocus) {
             hideKeyboard(view);
-            if (hasText(upperBoundInput) && hasText(lowerBoundInput) && !isRangeValid()) {
-                rangeErrorLayout.setError(getString(R.string.ui_alerteditor_threshold_range_invalidvalue_error));
-            }
+            showRangeErrorIfInvalid();
+        }
+    }
+
+    /**
+     * Sets the range error when both bounds have text but do not form a valid range. A half-filled
+     * range sets no error; the text checks come first because isRangeValid parses both fields.
+     */
+    private void showRangeErrorIfInvalid() {
+        if (hasText(upperBoundInput) && hasText(lowerBoundInput) && !isRangeValid()) {
+            rangeErrorLayout.setError(getString(R.string.ui_alerteditor_threshold_range_invalidvalue_error));
         }
     }
 
@@ -268,10 +275,8 @@
         if (i == IME_ACTION_NEXT && singleValueRadio.isChecked()) {
             AppUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
         }
-        if (i == IME_ACTION_DONE && hasText(upperBoundInput) && hasText(lowerBoundInput)) {
-            if (!isRangeValid()) {
-                rangeErrorLayout.setError(getString(R.string.ui_alerteditor_threshold_range_invalidvalue_error));
-            }
+        if (i == IME_ACTION_DONE) {
+            showRangeErrorIfInvalid();
         }
 
         return handled;
@@ -303,17 +308,10 @@
      * Empty text fails at once; otherwise the value must fall within the configured bounds.
      */
     private boolean isInputValid() {
-        boolean valid = true;
-
-        // is threshold provided
-        if (thresholdInput.getText().toString().isEmpty() || thresholdInput.getText().toString().equals("")) {
-            valid = false;
-        } else {
-            // is threshold within min-max range
-            valid = isWithinBounds(thresholdInput.getText().toString());
-        }
-
-        return valid;
+        String threshold = thresholdInput.getText().toString();
+
+        // is threshold provided and within min-max range
+        return !threshold.isEmpty() && isWithinBounds(threshold);
     }
 
     /**
@@ -386,8 +384,9 @@
     }
 
     /**
-     * Builds the single threshold field used for existing alerts. Its hint and filter come from
-     * the account's own input text if present, otherwise from its threshold type.
+     * Builds the single threshold field used for existing alerts. Its hint is the account's own
+     * input text if present, otherwise a placeholder for its threshold type. Its filter always
+     * follows the threshold type.
      */
     @Override
     protected void inflateReadOnlySections(LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -449,53 +448,44 @@
         // Disabled until the first text change recomputes it.
         saveButton.setEnabled(false);
 
+        boolean integerThreshold = account.getThresholdType() == ThresholdType.Integer;
         if(!TextUtils.isEmpty((account.getInputText()))) {
             thresholdLayout.setHint(account.getInputText());
-            // Integer threshold types get the integer error message, and any other type gets the
-            // amount message.
-            thresholdInput.setFilters(createAmountFilters((account.getThresholdType() == ThresholdType.Integer)));
         }else {
-
-            if (account.getThresholdType() == ThresholdType.Integer) {
-                thresholdLayout.setHint(BrandingHelper.getText(getContext(), R.string.ui_alerteditor_threshold_integer_placeholder));
-                thresholdInput.setFilters(createAmountFilters(true));
-            } else {
-                thresholdLayout.setHint(BrandingHelper.getText(getContext(), R.string.ui_alerteditor_threshold_amount_placeholder));
-                thresholdInput.setFilters(createAmountFilters(false));
-            }
-        }
+            thresholdLayout.setHint(BrandingHelper.getText(getContext(), integerThreshold
+                    ? R.string.ui_alerteditor_threshold_integer_placeholder
+                    : R.string.ui_alerteditor_threshold_amount_placeholder));
+        }
+        // Integer threshold types get the integer error message, and any other type gets the
+        // amount message.
+        thresholdInput.setFilters(createAmountFilters(integerThreshold));
     }
 
     @Override
     protected boolean isSaveEnabled() {
-
-        boolean valid = true;
 
         // Refreshes selectAll and additionalEndpointIds before checking them. beforeSave uses
         // whatever this last call left behind.
         loadSelectedEndpoints();
-        // Every branch needs the endpoint condition: the switch on, or at least one enabled
-        // channel. With the section hidden, that condition alone decides.
-        if (sectionVisible){
-            if (isNewAlert) {
-                if (singleValueRadio.isChecked()) {
-                    valid = hasText(lowerBoundInput) && (selectAll || (!additionalEndpointIds.isEmpty()));
-                } else {
-                    // Short-circuit order matters: isRangeValid is reached only after both fields
-                    // are known to have text.
-                    valid = hasText(lowerBoundInput) && hasText(upperBoundInput) && isRangeValid() && (selectAll || (!additionalEndpointIds.isEmpty()));
-                }
-            } else {
-                // Existing alerts are checked through the read-only threshold field and its
-                // min-max bounds.
-                valid = isInputValid() && (selectAll || (!additionalEndpointIds.isEmpty()));
-            }
-        }
-        else{
-            valid = selectAll || (!additionalEndpointIds.isEmpty());
-
-        }
-        return valid;
+        // Saving always needs an endpoint: the switch on, or at least one enabled channel. With
+        // the section hidden, that condition alone decides.
+        return (!sectionVisible || isThresholdComplete()) && (selectAll || !additionalEndpointIds.isEmpty());
+    }
+
+    /**
+     * Checks only the threshold inputs of the current mode. Existing alerts use the read-only
+     * threshold field and its min-max bounds.
+     */
+    private boolean isThresholdComplete() {
+        if (!isNewAlert) {
+            return isInputValid();
+        }
+        if (singleValueRadio.isChecked()) {
+            return hasText(lowerBoundInput);
+        }
+        // Short-circuit order matters: isRangeValid is reached only after both fields are known
+        // to have text.
+        return hasText(lowerBoundInput) && hasText(upperBoundInput) && isRangeValid();
     }
     @Override
     protected void beforeSave() {
